The conversation header's subtitle position is wrong when the header has no distance to collapse, or when the reported offset is larger than that distance. In the first case the collapse fraction is not a valid number, and in the second it passes fully collapsed, so the subtitle shifts too far. The subtitle should always stay between its expanded and collapsed positions. Ordinary collapsing must look the same.

The listener built by `subtitleOffsetListener` computes `collapseFraction` as the absolute `verticalOffset` divided by `header.getTotalScrollRange()`, then multiplies it into the subtitle's `translationX`. The KDoc says the fraction runs from 0 to 1, but nothing in the calculation enforces that. The division is done in floating point, so a scroll range of 0 raises no exception. An offset of 0 gives NaN and any other offset gives infinity, and that value goes straight into `translationX`. The end margin described in the KDoc depends on the same fraction, so it is affected too.

A scroll range of 0 is a legitimate state, because a header whose content leaves nothing to scroll away has no collapse distance. Such a header cannot collapse, so the sensible fraction is 0, the expanded state. At density 2, a range of 0 and an offset of 0 currently make `translationX` NaN. With the new calculation the fraction is 0, so the shift is 0 px and the margin formula gives its base of 50 px.

The other case is an offset larger than the range. This can probably happen for a moment when the header's content shrinks while it is collapsed and the old offset has not been corrected yet. With a range of 100 px and an offset of -150, the present fraction is 1.5. At density 2 that shifts the subtitle by 135 px, although its fully collapsed shift is 90 px, and the margin formula gives 275 px instead of 200 px. Limiting the fraction to 1 yields 90 px and 200 px. The KDoc's own example, a 200 px range with an offset of -100, still gives 0.5, a 45 px shift and a 125 px margin.

I put the calculation in a private method on the header, `subtitleCollapseFraction`, and have the listener call it. Returning early from the listener when the range is 0 would be shorter, but it would leave the subtitle at whatever shift an earlier offset gave it, for example after the range drops to 0 while the header is partly collapsed. Limiting the shift and the margin separately would repeat the rule, and `coerceIn` alone does not help with NaN, because NaN fails both comparisons and passes through. The range check therefore has to come before the division. I keep `abs`, so the sign of the offset is treated as it is today.

The KDoc on the listener has to follow, since the explanation of the fraction now belongs with the method that computes it, while the shift and margin figures stay with the listener. A test should pin down a zero range with zero and non-zero offsets, an offset beyond the range, and an ordinary halfway offset. It should check the halfway offset in RTL as well, where the shift is -45 px at density 2.

@@ -83,6 +83,21 @@
   }
 
   /**
+   * Returns how far the header is collapsed, from 0 when expanded to 1 when fully collapsed; with
+   * a 200 px range and an offset of -100 it is 0.5.
+   *
+   * A header without a scroll range cannot collapse, so it counts as expanded; dividing by that
+   * range would give NaN or infinity. An offset beyond the range counts as fully collapsed.
+   */
+  private fun subtitleCollapseFraction(verticalOffset: Int): Float {
+    val scrollRange = getTotalScrollRange()
+    if (scrollRange <= 0) {
+      return 0f
+    }
+    return (abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+  }
+
+  /**
    * An [AppBarLayout] behavior that can block nested scrolling and touch dragging of the header.
    */
   class ConversationHeaderScrollingBehavior(var disableScrolling: Boolean) :
@@ -140,13 +155,14 @@
       75 * Resources.getSystem().displayMetrics.density
 
     /**
-     * The collapse fraction runs from 0 when expanded to 1 when fully collapsed; with a 200 px
-     * range and an offset of -100 it is 0.5, so at density 2 the subtitle shifts 45 px (-45 in
-     * RTL) and its end margin becomes 50 + 150 * 0.5 = 125 px.
+     * Moves the subtitle by the header's [subtitleCollapseFraction]. At density 2 a fraction of
+     * 0.5 shifts the subtitle 45 px (-45 in RTL) and its end margin becomes
+     * 50 + 150 * 0.5 = 125 px. The fraction stays within 0 to 1, so the subtitle never leaves
+     * the span between its expanded and collapsed positions.
      */
     private fun subtitleOffsetListener(header: ConversationBaseHeader) =
       AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        val collapseFraction = abs(verticalOffset).toFloat() / header.getTotalScrollRange()
+        val collapseFraction = header.subtitleCollapseFraction(verticalOffset)
         // Shift the subtitle sideways as the header collapses, mirrored for RTL
         header.subtitleView.translationX =
           collapseFraction * subtitleTranslationDistance * if (header.isRtl) -1 else 1
